When a start-up step fails, the error only says "Failed to start quarkus". It does not say which step broke or whether it was static init or runtime init. Worse, if a shutdown task throws while the context is being closed after that failure, its exception escapes instead, and the step's real error is lost. Start-up from code can also pass null arguments, which the runtime steps then see as-is.

Wanted:
- The failure should name the failing step and the phase.
- It should always carry the step's own error, with any cleanup failure kept alongside it.
- Null arguments should reach the steps as an empty list.

Both phases go through the private `run` method. It loops over the steps in array order and calls `deploy` on each with the shared `STARTUP_CONTEXT`. If any step throws, the catch block calls `STARTUP_CONTEXT.close()` and then throws `new RuntimeException("Failed to start quarkus", t)`. The static block uses it for the static-init steps, and `doStart` uses it for the runtime steps after storing the command-line arguments.

The first weakness is in that catch block. `close()` runs the shutdown tasks that earlier steps registered, and those tasks are ordinary code that can throw. Take a failure in the middle of the runtime phase, for instance `OidcBuildStep$setup635434700`. The Vert.x core and executor steps before it have already run, and some of them probably registered shutdown work. If one of those tasks throws, the exception from `close()` leaves the catch block before the `throw new RuntimeException(...)` line is reached. The caller then sees a shutdown-task error, and the step error that actually stopped start-up is dropped. That is the worst case for diagnosis: the visible error points at cleanup, not at the cause.

The second weakness is the message. "Failed to start quarkus" is the same for all twelve static steps and all twenty-two runtime steps. The cause chain usually shows where the failure came from, but a step often fails deep inside a library. Then the stack trace names library frames, not the step, and nothing says whether static init or runtime init was running. In the static phase this matters even more. The RuntimeException becomes the cause of the class-initialisation failure, and the only clue is the wrapped cause.

The third gap is in `doStart`. It passes `args` straight into `STARTUP_CONTEXT.setCommandLineArguments(args)`. When the application is started from the command line the array is never null. But `doStart` is a protected override of `Application`, and code that starts the application itself can hand in null. Every runtime step that reads the arguments from the context would then have to cope with null, while the comment promises that "every step can read them". Turning null into an empty array at this one point keeps that promise for all steps at once.

For the message, I keep track inside `run` of the step currently being deployed, in a local set just before each `deploy` call. I also give `run` a phase name as its first parameter. The static block passes "static init" and `doStart` passes "runtime init". A small private helper builds the text after the existing prefix. Normally it is "step <class name> failed during <phase>". If no step had been reached, it is "<phase> failed before any step ran". That second case can only happen if iterating the array itself throws, for example with a null array. It costs one line and keeps the message honest instead of printing "null".

I use `step.getClass().getName()` rather than a hand-written label. The step classes already have distinct names, and keeping a second list of labels in step with the two `run` calls would be a new way for them to drift apart. The binary name includes the `$` part, which is exactly what tells `VertxHttpProcessor$bodyHandler1176441513` apart from `VertxHttpProcessor$openSocket1866188241`. These classes probably live in `io.quarkus.deployment.steps`, given the wildcard import, so the full name is long but unambiguous.

For the cleanup problem, I build the RuntimeException first, with the step's throwable as its cause, and then call `close()` inside its own try. If `close()` throws, I attach that throwable with `addSuppressed` on the RuntimeException, and then throw the RuntimeException either way. I also considered letting the close failure propagate with the step error as a suppressed exception. That turns the priority upside down: the step failure is the reason start-up stopped, so it belongs in the cause position. Swallowing the close failure entirely would hide a second real problem, so suppression is the right middle ground. I catch Throwable there as the outer block already does, because the goal is that nothing from cleanup can replace the start-up error.

Some behaviour stays as it is. Steps still run in array order with the same context. The first failing step still stops the phase, and no later step runs. The context is still closed on failure before the exception leaves `run`. The exception type is still RuntimeException with the step's throwable as its cause. The message keeps the "Failed to start quarkus" prefix, so anything that looks for that prefix still finds it. Only a suffix follows it. `doStop` and `getName` are untouched.

Two examples show the difference. Suppose `VertxHttpProcessor$openSocket1866188241` throws because the port is taken, and every shutdown task closes cleanly. Today the caller gets "Failed to start quarkus" with the bind error as cause. Afterwards the message reads "Failed to start quarkus: step io.quarkus.deployment.steps.VertxHttpProcessor$openSocket1866188241 failed during runtime init", probably with that package, and the same cause. Now suppose the same failure, but a shutdown task registered by `ThreadPoolSetup$createExecutor2117483448` throws an IllegalStateException while closing. Today the caller gets only that IllegalStateException. Afterwards the caller gets the RuntimeException naming `openSocket` with the bind error as cause, and the IllegalStateException appears under its suppressed exceptions.

For null arguments, a programmatic start that passes null today stores null in the context. Afterwards it stores a zero-length String array. A non-null array, even an empty one, is passed through unchanged, so command-line starts see exactly the arrays they see now.

The comments need to follow. The header paragraph says `run` "stops at the first step that throws". It should also say that the error names the step and phase, and that cleanup failures do not hide it. The static block comment about the class failing to initialise should mention the step name. The comment in `doStart` about arguments should say that missing arguments become an empty list. The catch block's comment should explain why `close()` is guarded.

A test should make a step throw and assert three things. The message starts with "Failed to start quarkus" and contains that step's class name and the phase. The cause is the step's throwable. Steps after it were not deployed. A second test should register a shutdown task that throws, fail a later step, and assert that the thrown exception still has the step error as cause, with the shutdown error among its suppressed exceptions. A third should start with null arguments and check that a runtime step reads a zero-length array from the context.

@@ -2,7 +2,8 @@
  * Drives start-up in two phases over one StartupContext. Loading the class sets up logging, launch
  * mode and timing, then runs the static-init steps. doStart stores the command-line arguments,
  * runs the runtime steps and logs the start-up time. Both phases go through run, which stops at
- * the first step that throws.
+ * the first step that throws. The resulting error names that step and the phase it ran in, and a
+ * shutdown task that fails during the clean-up that follows cannot hide the step's own error.
  */
 package io.quarkus.runner;
 
@@ -47,8 +48,9 @@
         InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { console });
         STARTUP_CONTEXT = new StartupContext();
         // These steps run once, while the class loads and before any instance exists. If one
-        // fails, the class fails to initialise.
-        run(new HttpSecurityProcessor$setupAuthenticationMechanisms1840628556(),
+        // fails, the class fails to initialise, and the cause names the step that failed.
+        run("static init",
+                new HttpSecurityProcessor$setupAuthenticationMechanisms1840628556(),
                 new VertxCoreProcessor$ioThreadDetector1463825589(),
                 new BlockingOperationControlBuildStep$blockingOP558072755(),
                 new SmallRyeContextPropagationProcessor$buildStatic850855720(),
@@ -70,11 +72,14 @@
     protected void doStart(String[] args) {
         Timing.mainStarted();
         // The arguments go into the context before any runtime step runs, so every step can read
-        // them.
-        STARTUP_CONTEXT.setCommandLineArguments(args);
+        // them. A start from code may pass no arguments at all; the steps then see an empty list
+        // rather than null.
+        String[] arguments = args == null ? new String[0] : args;
+        STARTUP_CONTEXT.setCommandLineArguments(arguments);
         // Steps run in the listed order. Opening the socket comes after the router steps and the
         // startup event, and the shutdown setup comes last.
-        run(new HttpSecurityProcessor$initBasicAuth1881575400(),
+        run("runtime init",
+                new HttpSecurityProcessor$initBasicAuth1881575400(),
                 new VertxCoreProcessor$eventLoopCount1012482323(),
                 new VertxCoreProcessor$createVertxContextHandlers784870001(),
                 new VertxHttpProcessor$cors1355075351(),
@@ -103,18 +108,35 @@
                 ProfileManager.getActiveProfile(), false, false);
     }
 
-    private static void run(StartupTask... steps) {
+    private static void run(String phase, StartupTask... steps) {
+        // The step being deployed, so a failure can say which one it was.
+        StartupTask current = null;
         try {
             // Steps run in array order, and each one gets the same context.
             for (StartupTask step : steps) {
+                current = step;
                 step.deploy(STARTUP_CONTEXT);
             }
         } catch (Throwable t) {
             // Closing on failure runs the shutdown tasks that earlier steps registered, and the
-            // wrapped error ends start-up. No later step runs.
-            STARTUP_CONTEXT.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            // wrapped error ends start-up. No later step runs. A shutdown task that throws while
+            // closing must not replace the step's error, so its failure is kept as suppressed.
+            RuntimeException failure = new RuntimeException("Failed to start quarkus: " + describeFailure(phase, current), t);
+            try {
+                STARTUP_CONTEXT.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
         }
+    }
+
+    private static String describeFailure(String phase, StartupTask step) {
+        // No step is known only when the failure came before the first deploy call.
+        if (step == null) {
+            return phase + " failed before any step ran";
+        }
+        return "step " + step.getClass().getName() + " failed during " + phase;
     }
 
     @Override
